The end-to-end reading-entry test repeats its own plumbing. The upload test spells out "clear the calls, press Upload, wait for the success message" four times. The database helper takes a magic first argument where -1 means "read once" and any other number means "wait for it". Every wait is then wrapped in an assertEquals that repeats the same number. The GUI wait and the database wait also each carry their own hand-written polling loop. The test should read as what it checks, with one polling routine and no sentinel values. Every existing check and timeout must stay as it is.

The test class has two waiting routines that are really the same routine. waitFor loops up to 600 times: each pass scans the synchronized calls list under its lock, returns the first call holding the text, and otherwise sleeps 100 ms. count loops up to 50 times with a compound condition, i == 0 || expected >= 0 && found != expected. Each pass sleeps 200 ms except the first, then opens a connection, binds patientID and the extra values, and reads one COUNT(*). Both loops read a value, stop when it satisfies a test, and pause between reads. The only differences are the numbers and where the sleep sits in the loop.

The count signature is the awkward part. Its first argument does two jobs. A value of -1 means "read once and hand back whatever you find". Any value of 0 or more means "keep reading for about 9.8 s until you find this". So the call sites look like assertEquals(12, count(12, meterReadings)), where 12 is written twice, and count(-1, readings), where -1 is a sentinel the reader has to decode from the helper's comment. The loop condition that makes this work is the hardest line in the class to read, and the comment above it has to explain three cases.

The upload test repeats itself more plainly. The pattern calls.clear(); press(screen, "Upload"); waitFor("upload-successful-title") appears three times. A fourth upload does the press and wait without the clear, relying on @Before having emptied the list. Every run of the upload screen in this test means the same thing: a fresh upload whose success message is awaited.

I want three small pieces in place of this. The first is a generic poll that takes a number of reads, a pause, a Callable that produces a value and a Predicate that says when the value is good enough. It reads once at once. While reads remain and the value is not done, it sleeps and reads again, then returns the last value. The second is a count that takes only the query and its values and reads exactly once. The third is an assertCount that polls count for 50 reads 200 ms apart until it equals the expected number, then asserts equality with that last value. waitFor becomes a poll over a small find that scans the list once and returns the matching call or null; waitFor throws the same AssertionError text as before when the result is still null. The repeated upload steps become one upload helper that clears the calls, presses Upload and returns the awaited success call.

I considered reusing SwingTestSupport.waitFor, which the cancel test already calls with a boolean supplier. It probably has its own fixed timeout. It would also only answer yes or no, while waitFor has to return the matching call text and count has to return the last number it saw for the failure message. A local generic poll keeps both of those and keeps the existing limits visible where they are set.

I also considered keeping count's signature and just splitting the loop condition. That keeps the sentinel. The point is that a single read and a waited assertion are different operations, and the call sites should say which one they mean. count and assertCount are both private, so nothing outside the class can depend on the old shape.

The timings need to match. count today does 50 passes, and only the first skips its sleep, so there are 49 pauses of 200 ms, about 9.8 s. poll with 50 reads and a 200 ms pause also makes one immediate read and at most 49 pauses, so assertCount waits the same. waitFor today sleeps after every miss, including the 600th, before throwing. Under poll there are 599 pauses and no sleep after the last read, so a failing wait gives up about 100 ms sooner. A passing wait returns exactly when it did before. The comment "about 60 s" stays true. Both test timeouts, the 120 s on the upload test and the absent one elsewhere, are untouched.

Here is an example from the manual-reading test. Suppose the patient already has 3 manual blood glucose rows. Today count(-1, sql, bg) makes its first pass and then stops, because expected is -1 and the condition fails at i == 1, so it returns 3. Then assertEquals(4, count(4, sql, bg)) polls until it reads 4. Under the new lines, count(sql, bg) reads once and returns 3. assertCount(4, sql, bg) reads, sees 3, fails the found == 4 test, sleeps 200 ms and reads again until it sees 4, then assertEquals(4, 4) passes. If the store never lands, the assertion fails with expected 4 and actual 3, the same message the old assertEquals gave.

A second example is the repeated meter upload. After the pause, the test today calls count(-1, meters) and count(-1, meterReadings), each a single read, and asserts 1 and 12. It becomes assertEquals(1, count(meters)) and assertEquals(12, count(meterReadings)), still single reads. That matters: the point of that block is that a late, duplicated insert shows up at once rather than being waited away. assertCount would be wrong there, because a count of 12 that briefly became 24 and back would never be caught. The insulin block at the end likewise keeps its two single reads around the second pump upload.

The upload helper clears calls before pressing, including on the first upload where the test did not clear. Between @Before and that first press, the only things that can have added calls are the EnterReadingsPanel constructor and mountDevice. No check reads those calls, so clearing them changes nothing the test asserts. Only the first helper call keeps its contains("Your readings have been uploaded.") check on the returned text, and the helper returns the call for exactly that. The missing-device and cancel tests do not use the helper. They wait for a different message or no message, and the cancel test counts showMessageScreen calls since @Before, so a hidden clear there would be wrong.

There are some edge cases in poll. The Callable may throw. count throws SQL exceptions, and poll declares throws Exception, so a broken query still fails the test straight away rather than being retried, just as the loop did before. In find, the synchronized block around the iteration stays, and its comment moves with it. The session and upload threads still add to calls while the test thread reads, and the lock is still held only for one scan, never across a sleep. Lambdas capture text, sql, values and expected, all effectively final parameters.

Two imports are needed, java.util.concurrent.Callable and java.util.function.Predicate. They belong in the java.util group, in alphabetical order between List and the stream import. The Javadoc on count has to lose its sentence about the expected number, since that job moves to assertCount. The new comment on waitFor speaks of reads rather than polls to match poll's parameter. The comment on count's loop explaining the 9.8 s window moves in spirit to assertCount's Javadoc as "up to 10 s".

Every assertion stays. The manual test still asserts the stored count and the closeScreen call. The upload test still checks the message text, one meter, 12 meter readings, the unchanged counts after the second upload, one pump, 10 pump readings, 14 basal readings, and the unchanged total after the repeated pump report. Nothing is loosened; the checks only stop repeating their own numbers.

@@ -31,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -198,21 +200,40 @@
 		}
 	}
 
+	/**
+	 * Reads a value up to the given number of times, pausing between reads, until one is done. The
+	 * first read runs at once; the last value read is returned whether done or not.
+	 */
+	private static <T> T poll(int reads, long pause, Callable<T> read, Predicate<T> done) throws Exception {
+		T value = read.call();
+		for (int i = 1; i < reads && !done.test(value); i++) {
+			Thread.sleep(pause);
+			value = read.call();
+		}
+		return value;
+	}
+
+	/** Returns the first call to the GUI so far holding the text, or null when none does. */
+	private static String find(String text) {
+		// A synchronized list still has to be locked by hand while it is iterated.
+		synchronized (calls) {
+			for (String call : calls) {
+				if (call.contains(text)) {
+					return call;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Waits for a call to the GUI holding the text and returns it. */
 	private static String waitFor(String text) throws Exception {
-		// 600 polls 100 ms apart allow about 60 s.
-		for (int i = 0; i < 600; i++) {
-			// A synchronized list still has to be locked by hand while it is iterated.
-			synchronized (calls) {
-				for (String call : calls) {
-					if (call.contains(text)) {
-						return call;
-					}
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no call with " + text + " in " + calls);
+		// 600 reads 100 ms apart allow about 60 s.
+		String call = poll(600, 100, () -> find(text), found -> found != null);
+		if (call == null) {
+			throw new AssertionError("no call with " + text + " in " + calls);
+		}
+		return call;
 	}
 
 	/** Presses the button a screen shows above the label, as the user does. */
@@ -232,6 +253,16 @@
 	}
 
 	/**
+	 * Clears the recorded calls, presses Upload on the screen and waits for the success message,
+	 * returning that call.
+	 */
+	private static String upload(Container screen) throws Exception {
+		calls.clear();
+		press(screen, "Upload");
+		return waitFor("upload-successful-title");
+	}
+
+	/**
 	 * Looks only at the screen's direct children and returns null when none is a text field.
 	 */
 	private static JTextField field(Container screen) {
@@ -243,38 +274,35 @@
 		return null;
 	}
 
-	/**
-	 * The number of rows the query finds for the patient; with an expected number, it waits up to
-	 * 10 s for it.
-	 */
-	private static int count(int expected, String sql, Object... values) throws Exception {
-		int found = -1;
-		// The first pass always runs. Later passes run only while expected is 0 or more and not
-		// yet matched, up to 50 passes 200 ms apart (about 9.8 s). With expected -1, count reads
-		// once.
-		for (int i = 0; i < 50 && (i == 0 || expected >= 0 && found != expected); i++) {
-			Thread.sleep(i == 0 ? 0 : 200);
-			try (Connection c = TestDatabase.connect(); PreparedStatement s = c.prepareStatement(sql)) {
-				s.setInt(1, patientID);
-				for (int v = 0; v < values.length; v++) {
-					// Further values bind from parameter 2 on, because parameter 1 is the patient.
-					s.setObject(v + 2, values[v]);
-				}
-				try (ResultSet rs = s.executeQuery()) {
-					// COUNT(*) always returns exactly one row.
-					rs.next();
-					found = rs.getInt(1);
-				}
-			}
-		}
-		return found;
+	/** The number of rows the query finds for the patient, read once. */
+	private static int count(String sql, Object... values) throws Exception {
+		try (Connection c = TestDatabase.connect(); PreparedStatement s = c.prepareStatement(sql)) {
+			s.setInt(1, patientID);
+			for (int v = 0; v < values.length; v++) {
+				// Further values bind from parameter 2 on, because parameter 1 is the patient.
+				s.setObject(v + 2, values[v]);
+			}
+			try (ResultSet rs = s.executeQuery()) {
+				// COUNT(*) always returns exactly one row.
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
+	 * Waits up to 10 s (50 reads 200 ms apart) for the query to find the expected number of rows
+	 * for the patient, and fails with the last number found otherwise.
+	 */
+	private static void assertCount(int expected, String sql, Object... values) throws Exception {
+		assertEquals(expected, (int) poll(50, 200, () -> count(sql, values), found -> found == expected));
 	}
 
 	@Test
 	public void aManualReadingIsStoredAndAnInvalidOneRefused() throws Exception {
 		String sql = "SELECT COUNT(*) FROM READING WHERE PATIENTID = ? AND ENTRYMETHOD = 'MANUAL' AND DISCRIMINATOR = ?";
 		String bg = BloodGlucoseReading.class.getName();
-		int before = count(-1, sql, bg);
+		int before = count(sql, bg);
 		ManualReadingPanel screen = new ManualReadingPanel(controller, BloodGlucoseReading.class);
 		// Non-numeric text should bring the invalid-reading message rather than a store.
 		field(screen).setText("abc");
@@ -285,7 +313,7 @@
 		waitFor("reading-stored-title");
 		// The manual screen must also be closed, matched on the exact recorded text.
 		assertTrue(calls.toString(), calls.contains("closeScreen[" + ScreenType.SCREEN_MANUAL_READING + "]"));
-		assertEquals(before + 1, count(before + 1, sql, bg));
+		assertCount(before + 1, sql, bg);
 	}
 
 	@Test(timeout = 120000)
@@ -294,43 +322,36 @@
 		String meterReadings = "SELECT COUNT(*) FROM READING r JOIN GLUCOSEMETER m ON r.GLUCOSEMETERID = m.ID WHERE r.PATIENTID = ?";
 		EnterReadingsPanel screen = new EnterReadingsPanel(controller);
 		mountDevice("G4021177.XML");
-		press(screen, "Upload");
-		assertTrue(waitFor("upload-successful-title").contains("Your readings have been uploaded."));
-		assertEquals(1, count(1, meters));
-		assertEquals(12, count(12, meterReadings));
-
-		calls.clear();
-		press(screen, "Upload");
-		waitFor("upload-successful-title");
+		assertTrue(upload(screen).contains("Your readings have been uploaded."));
+		assertCount(1, meters);
+		assertCount(12, meterReadings);
+
+		upload(screen);
 		// The pause lets any late insert land before the single reads that follow, so a repeated
 		// upload that added rows would show here.
 		Thread.sleep(1000);
-		assertEquals(1, count(-1, meters));
-		assertEquals(12, count(-1, meterReadings));
-
-		calls.clear();
+		assertEquals(1, count(meters));
+		assertEquals(12, count(meterReadings));
+
 		// The meter export is swapped for the pump export, so this upload registers the pump
 		// alone.
 		Files.delete(DEVICE.resolve("report/xml/G4021177.XML"));
 		Files.copy(Paths.get("stubs/smartpix/report/xml/I3180422.XML"), DEVICE.resolve("report/xml/I3180422.XML"));
-		press(screen, "Upload");
-		waitFor("upload-successful-title");
-		assertEquals(1, count(1, "SELECT COUNT(*) FROM INSULINPUMP WHERE PATIENTID = ? AND SERIALNUMBER = 'IP3180422'"));
-		assertEquals(10, count(10, "SELECT COUNT(*) FROM READING r JOIN INSULINPUMP p ON r.INSULINPUMPID = p.ID WHERE r.PATIENTID = ?"));
+		upload(screen);
+		assertCount(1, "SELECT COUNT(*) FROM INSULINPUMP WHERE PATIENTID = ? AND SERIALNUMBER = 'IP3180422'");
+		assertCount(10, "SELECT COUNT(*) FROM READING r JOIN INSULINPUMP p ON r.INSULINPUMPID = p.ID WHERE r.PATIENTID = ?");
 		// Basal readings are counted through their own table, joined to the pump.
-		assertEquals(14, count(14, "SELECT COUNT(*) FROM READING r JOIN INSULINBASALREADING b ON b.ID = r.ID"
-				+ " JOIN INSULINPUMP p ON b.INSULINPUMPID = p.ID WHERE r.PATIENTID = ?"));
+		assertCount(14, "SELECT COUNT(*) FROM READING r JOIN INSULINBASALREADING b ON b.ID = r.ID"
+				+ " JOIN INSULINPUMP p ON b.INSULINPUMPID = p.ID WHERE r.PATIENTID = ?");
 
 		// the same pump report again: a request answered after the readings sent before it
 		// finds them all stored, and nothing new
 		String readings = "SELECT COUNT(*) FROM READING WHERE PATIENTID = ?";
 		controller.getTimeOfLastInsulinReading(-1);
-		int stored = count(-1, readings);
-		calls.clear();
-		press(screen, "Upload");
-		waitFor("upload-successful-title");
+		int stored = count(readings);
+		upload(screen);
 		controller.getTimeOfLastInsulinReading(-1);
-		assertEquals(stored, count(-1, readings));
+		assertEquals(stored, count(readings));
 	}
 
 	@Test
